The toggle control reports a size that can be too small for what it draws. Its width and height come from whichever of the background, normal and pressed images was checked last, not from the largest. So a wide disabled background next to a smaller normal image is sized to the smaller image, and the background is cropped when the control is disabled. The reported content size should cover every image the control can paint, while keeping today's sizes when there is no image or only one.

Right now getContentWidth starts at 10 and then checks the three images in the order background, normal, pressed. Each image that is present overwrites maxWidth with its own width. The last image present therefore wins, whatever its size. Only the captions go through Math.max. getContentHeight does the same with the image heights and then takes the maximum with the two font heights. The javadoc even states this on purpose, with the example that a 30-pixel background followed by a 24-pixel normal image gives 24.

That result is wrong for this control. In paint, the disabled branch draws backgroundImage, and the other branch draws pressedImage or normalImage depending on toggled. Each one is centred by halving getInnerWidth minus the image width. If the inner area is sized to a 24-pixel normal image and the disabled control draws a 30-pixel background, the x offset is (24 - 30) >> 1, which is -3. Three pixels are lost on each side, and the same happens vertically. The control can show any of the three images during its life, since disabled and toggled both come from the layout stream and toggled flips at runtime. So the content size has to fit the largest of them, not the last one checked.

The plain fix is to take Math.max over the images, as the captions already do. One catch comes from the starting value of 10. Today a control whose only image is 6 pixels wide reports 6, because the image replaces the 10. If I only switch to Math.max from 10, that control grows to 10, which is a layout change nobody asked for. So I start the image maximum at 0 and use 10 only when all three images are null. That keeps the default for a control with no image and keeps the exact size when there is a single image. The captions are then maxed in afterwards as before.

I also thought about collecting the image sizes into a small helper shared by both methods. Each method already repeats its three null checks inline, though, and a helper would need a width/height switch or two variants. Keeping the inline style of the surrounding code is clearer and keeps the two methods parallel.

Height gets the same treatment. Its other rule stays as it is: each font counts whenever it is present, even with no caption. That is a separate behaviour, and changing it would move controls that are sized correctly today. The height javadoc needs rewording so it no longer says "the same rule" about a replacement rule that is gone. The width javadoc gets a corrected example, and the header comment at the top of the class should say the sizes come from the largest image.

Two examples. Take a background of 30 by 20 and normal and pressed images of 24 by 16, with no fonts. Today the content width is 24 plus padding and the height is 16 plus padding. With the new rule they are 30 and 20 plus padding, and the disabled background draws at offset 0 instead of -3 and -2. Now take a control with only a 6 by 6 normal image. Today it gives 6 and 6, and the new rule gives the same 6 and 6 because the default of 10 applies only when no image is present. With no image and no fonts, both rules still give 10.

Nothing else in the class needs to change. paint already centres every image in the inner area, so once the inner area is large enough the centring works. deserialize and the id fields are untouched, and so are the key and pointer handling that the existing tests exercise. Callers that just construct the control, such as the class registry, are unaffected. Layouts that give the control a fixed width through the constructor probably bypass the content width anyway, which still has to be checked in the base class.

A test should pin down three cases. With a larger background and a smaller normal image, the content width and height must equal the background's size plus padding. With a single small image, the content size must equal that image's size, not 10. With no images, it must fall back to 10. A case where a caption is wider than every image would confirm that captions still widen the result.

@@ -2,7 +2,7 @@
  * Draws a two-state button. It shows an image and caption for the normal or toggled state, or,
  * when disabled, a background image and a separate caption in the selected font. FIRE, or any
  * pointer press on a focused control, flips the state and reports a Placement through onPlaced
- * when a listener is set. The sizes come from the images and the widest caption plus padding.
+ * when a listener is set. The sizes come from the largest image and the widest caption plus padding.
  * deserialize fills the images, captions, fonts, colors and both flags from a stream; the three
  * colors are present only for layout format version 2 or later.
  */
@@ -111,23 +111,27 @@
 	}
 
 	/**
-	 * Starts at 10. Each image that is present replaces the width rather than taking a maximum, so
-	 * the last one present among background, normal and pressed decides; for example, a 30-pixel
-	 * background followed by a 24-pixel normal image gives 24. The captions can only widen it.
+	 * Takes the widest of the background, normal and pressed images, so that whichever one paint
+	 * draws fits; for example, a 30-pixel background and a 24-pixel normal image give 30. With no
+	 * image at all it starts at 10. The captions can only widen it.
 	 */
 	public final int getContentWidth() {
-		int maxWidth = 10;
+		int maxWidth = 0;
 
 		if (backgroundImage != null) {
-			maxWidth = GraphicsUtil.getWidth(backgroundImage);
+			maxWidth = Math.max(maxWidth, GraphicsUtil.getWidth(backgroundImage));
 		}
 
 		if (normalImage != null) {
-			maxWidth = GraphicsUtil.getWidth(normalImage);
+			maxWidth = Math.max(maxWidth, GraphicsUtil.getWidth(normalImage));
 		}
 
 		if (pressedImage != null) {
-			maxWidth = GraphicsUtil.getWidth(pressedImage);
+			maxWidth = Math.max(maxWidth, GraphicsUtil.getWidth(pressedImage));
+		}
+
+		if (backgroundImage == null && normalImage == null && pressedImage == null) {
+			maxWidth = 10;
 		}
 
 		if (selectedFont != null && text != null) {
@@ -145,22 +149,26 @@
 	}
 
 	/**
-	 * Height follows the same rule, except that each font counts whenever it is present, even with
-	 * no caption to draw.
+	 * Height takes the tallest image in the same way, or 10 with no image, except that each font
+	 * counts whenever it is present, even with no caption to draw.
 	 */
 	public final int getContentHeight() {
-		int maxHeight = 10;
+		int maxHeight = 0;
 
 		if (backgroundImage != null) {
-			maxHeight = GraphicsUtil.getHeight(backgroundImage);
+			maxHeight = Math.max(maxHeight, GraphicsUtil.getHeight(backgroundImage));
 		}
 
 		if (normalImage != null) {
-			maxHeight = GraphicsUtil.getHeight(normalImage);
+			maxHeight = Math.max(maxHeight, GraphicsUtil.getHeight(normalImage));
 		}
 
 		if (pressedImage != null) {
-			maxHeight = GraphicsUtil.getHeight(pressedImage);
+			maxHeight = Math.max(maxHeight, GraphicsUtil.getHeight(pressedImage));
+		}
+
+		if (backgroundImage == null && normalImage == null && pressedImage == null) {
+			maxHeight = 10;
 		}
 
 		if (normalFont != null) {
